The host example always pretends the device plays a 1280x720 video that is 30 seconds long, whatever source it is given. That makes it useless for the most interesting question it could answer: how the player sizes its surface for other shapes of video, such as a portrait clip or a square one, and how it behaves with a shorter or longer video. I want to choose the reported video size and length when I start the example, with today's values as the default, and to see in the printed output which video was used.

Today the example fixes the fake device in three private constants, VIDEO_WIDTH at 1280, VIDEO_HEIGHT at 720 and VIDEO_LENGTH_MS at 30000. The media info provider hands every data source a MediaInfo of that length with a 200 ms prepare time. The create listener writes the width and height into the shadow's videoWidth and videoHeight fields. Only the source address can be chosen from the command line, through the source system property. The surface size printed at the end is therefore always the answer for a landscape 16:9 video, and you have to edit the file to see any other case.

The example already takes its input from a system property, so I follow the same pattern. A property named video takes a size written as WIDTHxHEIGHT, and a property named length takes milliseconds. Their defaults are built from the existing numbers, so a plain run with only -Dsource behaves exactly as it does now. I keep the numbers as private constants and rename them with a DEFAULT_ prefix, because they are no longer the values in use but only the fallbacks. They are private, so nothing outside the class depends on the old names.

I also considered making the two LoadStream arguments, "30" and "5", configurable. Those belong to the game's side, though, and the request is about what the device reports. Leaving them alone keeps the change to one purpose. I take the size as one property rather than separate width and height properties because a size is what one thinks in, such as 720x1280 for portrait, and one property cannot be set half-way.

The values are read at the top of run(), before the shadow callbacks are registered. The lambdas capture locals, so videoWidth, videoHeight and videoLengthMs have to be effectively final locals, and they are. The comment above the callbacks names 1280x720 and 30 s. That would become false, so it now says the video has the chosen size and length. The class Javadoc, which explains how to start the example, gains a sentence naming the two new properties and their defaults.

Parsing goes into a small static helper, parseSize, below run(). It trims and lowercases the text, so 720X1280 works too, and splits on x. Anything other than exactly two parts is rejected with an IllegalArgumentException that quotes the text. For "1280x720x3" split gives three parts, and for "1280x" the trailing empty part is dropped, leaving one. For "x720" the first part is empty, and Integer.parseInt throws a NumberFormatException, which is clear enough for a command-line tool. A zero or negative dimension is rejected, since the player would probably divide by it when it fits the surface. For the length I use Integer.parseInt on the property instead of Integer.getInteger, because getInteger silently falls back to the default on a malformed value. That would hide a typo. A length that is not positive is rejected as well.

One edge case I leave open on purpose. The example idles the main looper for one second after the surface is created, and prepare takes 200 ms. With a very short length, say 500 ms, the fake playback would probably finish inside that second, and "playing" would print false. I keep that as legitimate output instead of forbidding short videos. The printed length makes the reason easy to see.

To make runs comparable, the output gains a line reading "video: WIDTHxHEIGHT, N ms" just before the "playing" line, so every printout says which video the surface size belongs to. Nothing else in the output changes, and the lines for source, playing, surface and the Unity log keep their text and order.

Take two examples. With no extra properties, the size resolves to "1280x720" and parses to 1280 and 720, and the length is 30000. The shadow receives exactly what the constants gave it before, and the only difference in the output is the extra line "video: 1280x720, 30000 ms". With -Dvideo=720x1280 -Dlength=10000, the shadow reports 720 by 1280 and a 10 s duration. The printed surface size then shows how the player fits a portrait video, which today needs a source change.

This file is a runner rather than a test, and its name keeps it out of the suite, so there is no assertion to sharpen. If parseSize were worth pinning down in a real test, the cases would be "1280x720" giving 1280 and 720, "720X1280" giving 720 and 1280, and "1280x", "0x720" and "1280x720x3" each being rejected. Here I check by running the example with and without the properties and comparing the surface lines.

@@ -25,25 +25,34 @@
  * The start, not a test: does the Unity game's part and the device's, starts the player and prints
  * what it shows and what the game receives. Its name keeps it out of the test run; start it with
  * mvn -q test -Dtest=UnityHostExample -Dsource=&lt;address&gt;
+ * Add -Dvideo=&lt;width&gt;x&lt;height&gt; and -Dlength=&lt;ms&gt; to change the video the device
+ * reports; by default it is 1280x720 and 30000 ms long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-	private static final int VIDEO_WIDTH = 1280;
-	private static final int VIDEO_HEIGHT = 720;
-	private static final int VIDEO_LENGTH_MS = 30000;
+	private static final int DEFAULT_VIDEO_WIDTH = 1280;
+	private static final int DEFAULT_VIDEO_HEIGHT = 720;
+	private static final int DEFAULT_VIDEO_LENGTH_MS = 30000;
 
 	private MediaPlayer mediaPlayer;
 
 	@Test
 	public void run() {
 		String source = System.getProperty("source", "https://promo.test/trailer.mp4");
+		int[] videoSize = parseSize(System.getProperty("video", DEFAULT_VIDEO_WIDTH + "x" + DEFAULT_VIDEO_HEIGHT));
+		int videoWidth = videoSize[0];
+		int videoHeight = videoSize[1];
+		int videoLengthMs = Integer.parseInt(System.getProperty("length", String.valueOf(DEFAULT_VIDEO_LENGTH_MS)).trim());
+		if (videoLengthMs <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + videoLengthMs);
+		}
 
-		// The device: every source is a 1280x720 video of 30 s, prepared in 200 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(VIDEO_LENGTH_MS, 200));
+		// The device: every source is a video of the chosen size and length, prepared in 200 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(videoLengthMs, 200));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			ReflectionHelpers.setField(shadow, "videoWidth", VIDEO_WIDTH);
-			ReflectionHelpers.setField(shadow, "videoHeight", VIDEO_HEIGHT);
+			ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+			ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
 			mediaPlayer = player;
 		});
 
@@ -65,6 +74,7 @@
 
 		ViewGroup.LayoutParams size = surface.getLayoutParams();
 		System.out.println("source: " + player.vidAddress);
+		System.out.println("video: " + videoWidth + "x" + videoHeight + ", " + videoLengthMs + " ms");
 		System.out.println("playing: " + mediaPlayer.isPlaying());
 		System.out.println("surface: " + size.width + "x" + size.height);
 
@@ -75,4 +85,18 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/** Reads a size written as WIDTHxHEIGHT, such as 720x1280 for a portrait video. */
+	private static int[] parseSize(String text) {
+		String[] parts = text.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("video size must be WIDTHxHEIGHT: " + text);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("video size must be positive: " + text);
+		}
+		return new int[] {width, height};
+	}
 }
